When a batter reaches a milestone, the innings only reports that one happened. consumeMilestone returns a bare true, and nothing records which total was reached. The game therefore cannot tell a fifty from a hundred or a hundred and fifty when it celebrates. It also cannot show how far the batter is from the next mark.

The innings should let callers read which milestone total is pending, either by peeking or by consuming it. It should also report the next milestone total. The existing true/false milestone check and every other result must keep working exactly as they do now.

Today addScore reads the total before it updates hitCounts. It then walks from total+1 up to total+runs and sets milestoneReached on each step, stopping as soon as one of those values is a multiple of 50. The exact total that tripped the check lives only in the loop's arithmetic and is thrown away. consumeMilestone returns the flag once and then clears it. The only thing a caller learns is that some multiple of 50 was crossed on the last scoring hit. Anything that wants to say "100 up" would have to rebuild the number from getTotalRuns, and that stops working once more balls have been added before the flag is read.

The cheapest fix that holds up is to keep the reached total next to the flag. I want a private milestoneRuns field that is written at the same moment as milestoneReached, in the same loop, so the two can never disagree. On each step I compute the candidate total once as total + i + 1. I compare it against the interval, and store the candidate when it matches or 0 when it does not. The break still fires on the first match. The flag therefore comes out exactly as it does now, and the new value is simply the number that set it.

I also pull the literal 50 out into a private static constant, MILESTONE_INTERVAL. The loop and the new next-milestone calculation both need it, and two copies of a bare 50 would drift apart. The constant is private and its value does not change, so nothing outside the class notices. The comment above the loop already talks about a multiple of 50, and that stays true.

There are two ways to expose the value. One is a plain getter that callers read before calling consumeMilestone. The other is a consuming form that hands back the number and clears the pending state in one call. Only a getter would force every caller into a read-then-consume pair, and a caller that forgot the order would get stale numbers. So I offer both. getPendingMilestone peeks without changing anything. consumeMilestoneRuns returns the value, or 0 when nothing is pending, and clears both the flag and the value. consumeMilestone keeps its boolean contract but now also zeroes milestoneRuns when it consumes. That way a later peek cannot report a milestone whose flag has already gone.

I considered changing consumeMilestone itself to return an int. That would break every existing caller that uses it as a condition, so it keeps its signature and behaviour. A true result still comes back exactly once per milestone, followed by false until the next one.

The current addScore comment says each call overwrites any unconsumed flag, and that is not quite right. When runs is 0 or negative the loop body never runs, so a dot ball leaves a pending milestone untouched. The new field must behave the same way, and it does, because it is only assigned inside the loop. I am rewriting that comment anyway to mention the milestone total, so I make it precise. A call with at least one run overwrites both the flag and the value, and a dot ball leaves both alone. Callers see no change in behaviour, only a comment that now matches the code.

reset currently documents that it leaves milestoneReached as it was. I keep that. To stay consistent, milestoneRuns also survives a reset, so a milestone scored at the end of one innings and not yet consumed can still be read with its number. The reset javadoc should say that both pieces of pending state are left alone. Clearing only the value would produce the incoherent state of a flag that is true with a total of 0.

There is one quirk in addScore that I deliberately keep. A runs value above 6 still drives the milestone loop before the hitCounts increment fails and is logged. For example, total 45 with runs 7 tests 46 through 50, sets the flag at 50 and now records 50, even though no runs are actually counted. That is existing behaviour of the flag. The value simply mirrors it, and changing how invalid runs interact with milestones is a separate question from this feature.

For the next milestone I add getNextMilestone. It returns (getTotalRuns() / MILESTONE_INTERVAL + 1) * MILESTONE_INTERVAL, the smallest multiple of the interval strictly above the current total. At total 0 that is 50. At 48 it is 50, at 50 it is 100, and at 99 it is 100. Callers that want the shortfall can subtract getTotalRuns themselves. A single method keeps the surface small. It fits next to getTotalRuns because it is derived from it in the same on-demand way as the class's other figures, with no stored state.

Working through examples: suppose the total is 48 and addScore(4, d) arrives. Today the loop tests 49 and then 50, sets milestoneReached, and breaks. consumeMilestone then gives true and afterwards false. With the new code the flag is the same, and milestoneRuns is 50. getPendingMilestone returns 50 until something consumes it, and consumeMilestoneRuns returns 50 and then 0. After that hit the total is 52, so getNextMilestone reports 100. Now take total 98 with a 6. The loop tests 99 and 100 and breaks at 100, so the flag is set as before and the recorded value is 100. With total 30 and a 4, the loop tests 31 through 34 with no match. The flag ends false and milestoneRuns ends 0, which wipes any earlier unconsumed milestone just as the flag is wiped today.

A hit is at most six runs and the interval is 50, so a single call can never cross two milestones. One stored value is always enough, and the early break cannot hide a second mark.

The class header comment mentions addScore recording whether a 50-run mark was crossed and consumeMilestone reading that flag once. I extend it to say that the reached total is kept alongside the flag and that the next milestone can be queried. This keeps the summary honest about what the class now holds.

A test should pin down several cases. The 48-plus-4 case should give 50 from both the peek and the consuming call, with 0 on a second consuming call. The 98-plus-6 case should give 100. A dot ball after a milestone should keep both the flag and the value. A non-milestone scoring hit should clear both. consumeMilestone should still report true once and leave getPendingMilestone at 0 afterwards. reset should preserve a pending milestone value. getNextMilestone should give 50 at totals 0 and 48 and 100 at total 50. Existing assertions on deadlines, distances and six counts are untouched by all of this.

@@ -1,8 +1,10 @@
 /*
  * Tracks one batter's innings as a count of balls for each run value from 0 to 6, from which total
  * runs, balls faced and strike rate are worked out on demand. addScore records each ball, its hit
- * distance and whether a 50-run mark was crossed, and consumeMilestone reads that flag once. The
- * deadline starts at a value derived from the game time limit and setDeadline can replace it.
+ * distance and whether a 50-run mark was crossed, together with the total that crossed it, and
+ * consumeMilestone reads that flag once. consumeMilestoneRuns and getPendingMilestone give the
+ * milestone total itself, and getNextMilestone gives the next mark to aim for. The deadline starts
+ * at a value derived from the game time limit and setDeadline can replace it.
  */
 package com.hookedonplay.smashandslogcricket.scoring;
 
@@ -11,6 +13,11 @@
 import com.hookedonplay.smashandslogcricket.app.GameSettings;
 
 public class PlayerInnings {
+    /**
+     * Runs between milestones; a milestone is flagged each time the total reaches a multiple of
+     * this value.
+     */
+    private static final int MILESTONE_INTERVAL = 50;
     private int lastDistance;
     private int maxDistance;
     /**
@@ -19,6 +26,11 @@
      */
     private int[] hitCounts;
     private boolean milestoneReached;
+    /**
+     * The run total that set milestoneReached, such as 50 or 100; 0 when no milestone is pending.
+     * Always written together with milestoneReached.
+     */
+    private int milestoneRuns;
     private long deadline;
     public final long initialDeadline;
 
@@ -45,7 +57,8 @@
     }
 
     /**
-     * Clears distances, counts and deadline, but leaves milestoneReached as it was.
+     * Clears distances, counts and deadline, but leaves milestoneReached and the pending milestone
+     * total as they were, so an unconsumed milestone can still be read with its value.
      */
     public void reset() {
         deadline = initialDeadline;
@@ -58,8 +71,9 @@
 
     /**
      * total is read before hitCounts is updated, so the loop tests total+1 to total+runs. For
-     * example, total 48 with a 4 tests 49 and 50, which sets the flag. Each call overwrites any
-     * unconsumed flag. An invalid runs value is logged and not counted.
+     * example, total 48 with a 4 tests 49 and 50, which sets the flag and records 50 as the
+     * milestone total. A call with at least one run overwrites any unconsumed flag and total; a
+     * call with no runs leaves both as they were. An invalid runs value is logged and not counted.
      */
     public void addScore(int runs, int distance) {
         lastDistance = distance;
@@ -68,7 +82,9 @@
         int total = getTotalRuns();
         // Flag when this hit takes the total past a multiple of 50
         for(int i=0;i<runs;i++) {
-            milestoneReached = (((total + i + 1) % 50) == 0);
+            int reached = total + i + 1;
+            milestoneReached = ((reached % MILESTONE_INTERVAL) == 0);
+            milestoneRuns = milestoneReached ? reached : 0;
             if(milestoneReached) {
                 break;
             }
@@ -103,6 +119,14 @@
         return t;
     }
 
+    /**
+     * The next milestone total strictly above the current total: 50 at a total of 0 or 48, and
+     * 100 at a total of exactly 50.
+     */
+    public int getNextMilestone() {
+        return (getTotalRuns() / MILESTONE_INTERVAL + 1) * MILESTONE_INTERVAL;
+    }
+
     public int getBallCount() {
         int b = 0;
         for(int i=0;i<hitCounts.length;i++) {
@@ -135,9 +159,31 @@
     public boolean consumeMilestone() {
         if(milestoneReached) {
             milestoneReached = false;
+            milestoneRuns = 0;
             return true;
         }
         return milestoneReached;
+    }
+
+    /**
+     * Returns the pending milestone total, such as 50 or 100, once and clears it along with the
+     * flag read by consumeMilestone. Returns 0 when no milestone is pending.
+     */
+    public int consumeMilestoneRuns() {
+        if(milestoneReached) {
+            int runs = milestoneRuns;
+            milestoneReached = false;
+            milestoneRuns = 0;
+            return runs;
+        }
+        return 0;
+    }
+
+    /**
+     * The pending milestone total without consuming it, or 0 when no milestone is pending.
+     */
+    public int getPendingMilestone() {
+        return milestoneReached ? milestoneRuns : 0;
     }
 
     public long getDeadline() {
